The quick-match lesson test reports very little when it fails. If the lesson stalls, or a step is skipped or shows up unexpectedly, all that is printed is two numbers for the seen-steps bitmask, and someone has to work out by hand which bits differ. The test also never checks that the lesson moves through its steps in order, even though it claims to run the lesson step by step. A failure should say where the lesson stopped and which steps were missing or extra. The test should also check that the steps only move forward.

The test accepts the lesson offer and lets the match load. It then drives the player through the lesson in a loop that runs while `screenState` is 5 and the 240-second limit has not passed. Each pass reads `tutorialStep` and ORs `1 << step` into `seen`. After the loop, one `assertEquals` compares `seen & ~1` with a literal mask of steps 1 to 7 and 9 to 11. That is the only check on the lesson's course. It uses the two-argument `assertEquals`, so a mismatch prints only two integers.

Those integers are hard to read. The expected mask works out to 254 for bits 1 to 7, plus 512, 1024 and 2048 for bits 9 to 11, which is 3838. Say the lesson hangs at step 9 because the player never reaches the loose ball. The loop runs until the time limit, `seen & ~1` is 766, and the failure reads "expected:<3838> but was:<766>". Someone then has to subtract and decode bits to learn that 10 and 11 never came. Worse, the same message does not say the lesson timed out at all. A finished lesson with a skipped step and a stuck lesson look alike.

The second gap is order. A bitmask cannot tell "1 2 3 4" from "1 3 2 4", or from a lesson that fell back to an earlier step and then went on. The test name promises step-by-step behaviour, and the branches in the loop depend on it: step 7 with `done` chases the ball, and step 10 waits on `Player.lobTimer`. A lesson that jumps back is probably a real fault, and it should fail where it happens.

I want three things. The first is an order check inside the loop. I keep `last`, the most recent non-zero step, and `order`, a readable list of the steps as they are entered. When `step` differs from `last`, it must be greater, or the test fails with "step N came after steps …". Step 0 is left out of both the order and the check. The existing mask already drops bit 0, which suggests step 0 is the value before the first step or after the last, and it could legitimately follow 11. Ignoring 0 keeps the new check from tripping on that.

The second is a separate assertion right after the loop, before the mask comparison. If `screenState` is still 5, the loop ended on the time limit, so the lesson never finished. The message names `last` and the order so far. For the stall at step 9, the failure becomes "lesson stopped at step 9 after steps 1 2 3 4 5 6 7 9". That tells the reader directly which branch of the loop failed to make progress. Reading `screenState` again after the loop may race with a screen change just after the deadline, but that can only make the assertion pass, never fail wrongly. The comment on the time limit says a stuck lesson fails "the assertion below", so I reword it to say the check names the step where the lesson stopped.

The third is a message for the mask assertion. I pull the expected mask into a local `expected`, written exactly as the existing literal so the compared value does not change. I then use the three-argument `assertEquals(String, long, long)`. The overload with two `int` arguments currently resolves to the `long` form, so the comparison itself behaves as before. The message lists the missing steps, `expected & ~seen`, and the unexpected ones, `seen & ~expected & ~1`, followed by the order. If step 8 appears, `seen & ~1` is 4094 instead of 3838. The new message reads "missing steps none, unexpected steps 8, order 1 2 3 4 5 6 7 8 9 10 11", and the numbers are still printed after it.

To format those masks I add a small static helper next to `toward`. It walks bits 0 to 31 and joins the set bit numbers with spaces. An empty mask gives the word "none" rather than a blank, so the message never reads "missing steps ,". I considered building the missing and extra lists from the `order` text instead, but set differences are plainer on masks, and the helper keeps the assertion to one line. Using `order` alone would also lose the distinction between a missing step and a step that was merely reached late.

Nothing else changes. The driving logic in the loop is untouched, and so are the mask the test demands, the later `gameMode` 2 and `saveData` checks, and the empty-errors check. The new assertions only add failure conditions: a backwards step, or a lesson still running after the limit. The first is a property the test already implied. The second would previously have failed at the mask or hung in `waitState(4)`. No check is loosened.

The edge cases follow from this. A lesson that stays at step 0 until timeout fails with "lesson stopped at step 0 after steps " and nothing after it. That is because `last` starts at 0 and `order` is empty, and the helper is not used for `order`, so I print `order` as it is. That reads slightly oddly, but it is clear. A step that repeats across consecutive passes does not retrigger the check, because only a change of step is compared. A correct run produces the order "1 2 3 4 5 6 7 9 10 11" and passes every assertion as before.

@@ -21,6 +21,24 @@
 		Phone.hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP), 3);
 	}
 
+	/** the step numbers set in a mask of steps, in rising order, for failure messages */
+	static String steps(int mask)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int step = 0; step < 32; step++)
+		{
+			if ((mask & 1 << step) != 0)
+			{
+				if (out.length() > 0)
+				{
+					out.append(' ');
+				}
+				out.append(step);
+			}
+		}
+		return out.length() > 0 ? out.toString() : "none";
+	}
+
 	@Test
 	public void theOfferBeforeAQuickMatchRunsTheTwoOnTwoLessonStepByStepThenLoadsTheMatch() throws Exception
 	{
@@ -36,14 +54,28 @@
 		Object me = units[0];
 		Object ball = Phone.get("gameBall");
 		int seen = 0;
-		// The 240-second limit ends a stuck lesson, which then fails the assertion below instead
-		// of hanging.
+		// the last step other than 0, and the steps other than 0 in the order they came
+		int last = 0;
+		StringBuilder order = new StringBuilder();
+		// The 240-second limit ends a stuck lesson, which then fails the check below with the step
+		// it stopped at instead of hanging.
 		for (long limit = System.currentTimeMillis() + 240000; Phone.num("screenState") == 5 && System.currentTimeMillis() < limit;)
 		{
 			int step = Phone.num("tutorialStep");
 			boolean done = Phone.flag("stepDone");
 			boolean loose = (Phone.num(ball, "stateFlags") & 8) != 0;
 			seen |= 1 << step;
+			if (step != 0 && step != last)
+			{
+				// the lesson only moves on, so a step lower than the last one means it went back
+				assertTrue("step " + step + " came after steps " + order, step > last);
+				if (order.length() > 0)
+				{
+					order.append(' ');
+				}
+				order.append(step);
+				last = step;
+			}
 			if (Phone.flag("replaying"))
 			{
 				// the basket's replay runs on by itself; an arrow stops it and 5 lets it run again
@@ -89,9 +121,12 @@
 				Phone.press(Phone.FIRE);
 			}
 		}
+		// A lesson still on screen here ran out of time, so the failure names where it stopped.
+		assertTrue("lesson stopped at step " + last + " after steps " + order, Phone.num("screenState") != 5);
 		// Seen must be exactly steps 1 to 7 and 9 to 11, so step 8 or anything above 11 fails, and
-		// step 0 is masked off.
-		assertEquals(1 << 11 | 1 << 10 | 1 << 9 | 1 << 7 | 1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1, seen & ~1);
+		// step 0 is masked off. The message lists the steps missing and the steps not expected.
+		int expected = 1 << 11 | 1 << 10 | 1 << 9 | 1 << 7 | 1 << 6 | 1 << 5 | 1 << 4 | 1 << 3 | 1 << 2 | 1 << 1;
+		assertEquals("missing steps " + steps(expected & ~seen) + ", unexpected steps " + steps(seen & ~expected & ~1) + ", order " + order, expected, seen & ~1);
 		Phone.waitState(4);
 		assertEquals(2, Phone.num("gameMode"));
 		Phone.pressWhenLoaded();
